The rate screen crashes in two situations a user can reach. If the device has neither a store app nor a browser to open the store page, the fallback launch throws and the app closes. By then the "rated" flag is already saved, so the reward can never be earned. The same crash happens from the "already rated" dialog. Separately, if the stored points value is empty or not a plain number, the delayed reward crashes while parsing it. Both cases should fail gracefully. The user should get a short message, keep their chance to rate, and receive the reward on top of a sensible balance.

The first tap on the rate image writes "1" to the rateus preference. It then tries to start an ACTION_VIEW intent with the market: scheme. If that throws ActivityNotFoundException, it starts a second intent with the web URL inside the catch block. That second startActivity is not guarded. On a device with no store app and no browser, or with both disabled, the second call throws as well. Nothing catches it, and the click handler takes the whole activity down. The dialog button has a copy of the same try/catch, so the "already rated" path crashes the same way.

The crash in the first path also leaves the preference in a bad state. rateus was set to "1" before either launch was tried, so the user never saw the store and never got the 100 points. Every later tap still goes to the "Sorry, you have already rated the app" dialog, because the check is rateus compared with "0". The postDelayed reward is scheduled after the launch, so it is never scheduled at all when the launch throws. The user loses the reward for good because of something outside their control.

The second weakness is in the delayed runnable. It calls Integer.parseInt(PrefMethods.getPoints()) with no protection. A stored value of "250" gives 250, and "350" is written back, as the comment says. An empty string, a value with stray whitespace such as " 250", or anything non-numeric throws NumberFormatException instead. That happens five seconds later on the main thread, and possibly after the user has already left the screen, since the handler is not cancelled. Where that crash surfaces is even less predictable than the launch crash.

For the launch, I want one place that tries the store, then the browser, and reports whether anything opened. A private openStorePage method that returns true once a startActivity succeeds, and false when both throw ActivityNotFoundException, fits the file's existing style. It reuses the same two intents and the same exception type. Both the first-rating path and the dialog button call it, which also removes the duplicated try/catch. I considered only adding an inner try/catch in the first path. That would leave the dialog crash in place, and the two copies would drift apart.

In the first path, if openStorePage returns false, I reset rateus to "0", show a Toast saying no app could open the store page, and return before the reward handler is posted. I deliberately keep writing "1" before the launch rather than moving the write after it. The header comment relies on that ordering: a quick second tap already sees "1" and cannot earn twice. startActivity fails synchronously, so the revert happens within the same click, and no second tap can slip in between the write and the revert. When the launch succeeds, the behaviour is exactly as today: rateus stays "1" and 100 points are added after 5000 ms.

In the dialog path, a false return only shows the same Toast. The dialog has already been dismissed, and that path never touches rateus or points, so there is nothing to undo. Back and outside-touch cancel still close the dialog without opening anything, as before.

For the points, I add a private readPoints helper. It returns 0 when getPoints gives null, trims the string, and returns 0 on NumberFormatException. The runnable writes String.valueOf(readPoints() + 100). The stored format stays a plain decimal string, so anything else reading "point" still sees what it expects. Treating an unreadable value as 0 is the only sensible choice here. Today such a value cannot be used at all, and any attempt to add to it crashes. I do not guard against int overflow near Integer.MAX_VALUE. A balance that large is not realistic for a 100-point reward screen, and handling it would change what the stored string means.

Some examples. With points stored as "250" and a store app present, the tap sets rateus to "1", opens the store, and five seconds later writes "350". That is identical under the old and new lines. With points stored as "" (empty), the old lines crash in the runnable. The new lines write "100". With no activity able to handle either URL, the old lines throw from the catch block and leave rateus at "1". The new lines leave rateus at "0", show the message, and schedule no reward, so a later tap on a device that can open the store still earns the points.

Other changes follow from this. Toast needs an import, since the file does not use it yet. The header comment has to mention the revert, because it currently says the rateus preference is the only switch and that it is written before the store opens. Both statements stay true, but the failure path needs describing. The inline comments about the store-then-browser fallback and the points example also need extending, so they do not describe behaviour the code no longer has. Caller code only starts this activity through ChangeActivity and maps a dashboard button to the class. Neither depends on the internals, and no public name changes.

A test should pin down the following. Resolving no activity for either intent leaves rateus at "0", posts no reward, and does not throw. A successful launch still results in rateus "1" and points increased by 100. Stored points of "", "abc" and " 250" become "100", "100" and "350" respectively after the delay.

@@ -3,8 +3,10 @@
  * page, and 5 seconds later adds 100 to the stored points. Later taps show a dialog saying the app
  * is already rated, whose button reopens the store page with no reward. The rateus preference
  * compared with "0" is the only switch between the two paths. It is written before the store
- * opens, so a quick second tap already takes the dialog path and cannot earn twice. On create, the
- * screen goes fullscreen and loads an interstitial and a native-banner ad.
+ * opens, so a quick second tap already takes the dialog path and cannot earn twice. If neither the
+ * store app nor a browser can open the page, rateus is set back to "0", a message is shown and no
+ * reward is scheduled, so the user can try again later. On create, the screen goes fullscreen and
+ * loads an interstitial and a native-banner ad.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.VideoCodeForEarnReward;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,14 +64,13 @@
                 // dialog.
                 if (PrefMethods.getRateUs().equals("0")) {
                     PrefMethods.editor("rateus", "1");
-                    // The market: scheme targets the store app. If no activity handles it,
-                    // ActivityNotFoundException sends the same page to the browser through the web
-                    // URL instead.
-                    Intent Playstore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.Zendaren.minimilitia.freeguideline"));
-                    try {
-                        startActivity(Playstore);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.Zendaren.minimilitia.freeguideline")));
+                    // The store page opens in the store app, or in the browser when no store app
+                    // handles it. If nothing can open it, the rating is undone so no reward is
+                    // earned for a page the user never saw.
+                    if (!openStorePage()) {
+                        PrefMethods.editor("rateus", "0");
+                        Toast.makeText(VidcashRate_AppHome.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // This handler is not cancelled when the screen closes, so the reward is still
                     // added if the user leaves within the 5 seconds while the process lives.
@@ -76,8 +78,9 @@
                         @Override
                         public void run() {
                             // Points are kept as a decimal string. For example, "250" is parsed to
-                            // 250, becomes 350, and is written back as "350".
-                            PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + 100));
+                            // 250, becomes 350, and is written back as "350". An empty or
+                            // non-numeric value counts as 0, so it is written back as "100".
+                            PrefMethods.editor("point", String.valueOf(readPoints() + 100));
                         }
                     }, 5000);
                 } else {
@@ -106,12 +109,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Uses the same store-then-browser fallback as the first rating, but adds no
-                // points and leaves rateus as it is.
-                Intent Playstore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.Zendaren.minimilitia.freeguideline"));
-                try {
-                    startActivity(Playstore);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.Zendaren.minimilitia.freeguideline")));
+                // points and leaves rateus as it is. If nothing can open the page, only a
+                // message is shown.
+                if (!openStorePage()) {
+                    Toast.makeText(VidcashRate_AppHome.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,4 +121,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // The market: scheme targets the store app. If no activity handles it, the same page is sent
+    // to the browser through the web URL. Returns false when neither can be opened.
+    private boolean openStorePage() {
+        Intent Playstore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.Zendaren.minimilitia.freeguideline"));
+        try {
+            startActivity(Playstore);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.Zendaren.minimilitia.freeguideline")));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    // Reads the stored points, treating a missing, empty or non-numeric value as 0.
+    private int readPoints() {
+        String points = PrefMethods.getPoints();
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
